The car wash screen's state starts with fixed coordinates, and nothing in it tells them apart from the user's real position. A screen that wants to show how far away a car wash is would have to write its own calculation, and before a position arrives it would silently measure from the starting point. The state should say whether it holds the user's position and give the straight-line distance in metres from there to a given point, with no distance until the position is known. The starting values, and the way the state is built, copied and compared, must stay the same.

State.EMPTY fills latitude with 35.7219 and longitude with 51.3347. They are plain Double values, so nothing marks them as a starting point rather than a position that came from the device. The view model creates its state flow from State.EMPTY, so every screen session begins with these numbers. Until a location replaces them, a reader of the state sees coordinates that look perfectly real.

That becomes a problem as soon as something is measured from them. Suppose the user is really at 35.7000, 51.4000 and a car wash is at 35.7100, 51.4000. The true distance is about 1112 metres. A screen that does the arithmetic on the starting coordinates gets roughly 6 kilometres instead, and nothing warns it that the answer is meaningless. So the distance and the question of whether the position is known belong together, and State is the one place that holds both the coordinates and their starting values.

I considered storing the answer as an additional Boolean in the constructor. It would be exact, but it would be right only if every piece of code that copies new coordinates into the state also remembered to set it. The code that updates the state probably just calls copy() with a latitude and a longitude, and the flag would then stay false after a real position had arrived. A hasUserLocation property computed from the coordinates needs no cooperation from that code. It also stays out of the primary constructor, so copy(), equality and existing construction behave as they do now.

The computed form needs the starting values in a place where both EMPTY and the comparison can read them. I give them names as private constants in the companion object, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and EMPTY uses those with the same numbers. If the starting point ever moves, the check moves with it. The comparison joins the two inequalities with an or, because a user on the same latitude but a different longitude has still been located.

The price is one ambiguous case: a device that reports exactly 35.7219 and 51.3347 looks as if no position had arrived. With full Double precision that is very unlikely, and the consequence is only a missing distance, not a wrong one. I accept this and state it in the comment on hasUserLocation, so that nobody takes the property for a permission or GPS check.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so east-west distances would come out too long. The platform's location API could do the same calculation, but kotlin.math keeps this contract free of a framework class, so a plain JVM test can call it. Rounding can push the haversine term slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap the term at 1.0 before taking the root.

distanceInMetersTo returns a nullable Double. Zero would read as being at the car wash already, and a negative marker would be easy to format by accident, whereas null makes the caller decide what to show. With EMPTY, asking for the distance to 35.7100, 51.4000 gives null. After a copy with latitude 35.7000 and longitude 51.4000, the same call gives about 1112. Today neither question can be put to the state at all.

A test should pin down that EMPTY still carries 35.7219 and 51.3347, that hasUserLocation is false there, and that it becomes true when only one of the two coordinates changes. It should also check that the distance is null for EMPTY, zero from a known position to itself, and close to 1112 metres for the example above, with a small tolerance. No screen displays the distance as a result of this alone; a composable that wants it has to call the function and handle null.

@@ -19,6 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface CarWashContract {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * As a data class, State is changed through copy(); equality compares carWashResponseFlow as a
-     * Flow object, not the pages it emits.
+     * Flow object, not the pages it emits. The coordinates hold a fixed starting point until the
+     * user's position replaces them; hasUserLocation tells the two apart.
      */
     data class State(
         val isLoading: Boolean,
@@ -67,9 +73,37 @@
         val mapMarkers: ImmutableList<MapMarker>,
     ) {
         /**
+         * True once the coordinates differ from the starting ones in EMPTY. A position exactly equal
+         * to the starting point counts as unknown. This says nothing about permission or GPS status.
+         */
+        val hasUserLocation: Boolean
+            get() = latitude != DEFAULT_LATITUDE || longitude != DEFAULT_LONGITUDE
+
+        /**
+         * Straight-line distance over the earth's surface from the user to the given point, or null
+         * while the user's position is unknown.
+         */
+        fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+            if (!hasUserLocation) return null
+
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(targetLatitude)
+            val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value just above 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
          * flowOf(PagingData.empty()) emits a single empty page and then completes.
          */
         companion object {
+            private const val DEFAULT_LATITUDE = 35.7219
+            private const val DEFAULT_LONGITUDE = 51.3347
+            private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
             /**
              * Starting state: loading and refresh begin true, the location dialog hidden. The
              * coordinates begin at fixed values rather than zero, and the lists and models begin
@@ -80,8 +114,8 @@
                 isTurnOnLocationDialogVisible = false,
                 refresh = true,
                 query = "",
-                latitude = 35.7219,
-                longitude = 51.3347,
+                latitude = DEFAULT_LATITUDE,
+                longitude = DEFAULT_LONGITUDE,
                 snackBar = SnackBarUiModel.EMPTY,
                 carWashResponseFlow = flowOf(PagingData.empty()),
                 carWashPageDetail = CarWashPageDetailUiModel.EMPTY,
